When the kind 8 body gets a value of the wrong type, it fails with a bare cast error that does not say which slot or kind was at fault. A null change-flags argument fails with an unexplained unboxing error. Both failures should name the kind and the slot, and the wrong class where there is one, so a miswired caller is quick to find. Valid inputs must behave exactly as today.

The kind 8 branch casts `first`, `third` and `second` straight to `PlaybackState4`, `PlaybackController` and `ClickCallback`. It also casts the invoke arguments to the animation scope, `UiComposer` and `Integer`, then unboxes the flags. A caller that puts a value in the wrong slot gets a `ClassCastException` whose message names only the two classes. Nothing says the failure came from kind 8, or whether the bad value was `first`, `third` or an invoke argument. That matters here because the constructors take their arguments in different orders: one overload stores the first callback argument in `second` and the second in `first`. A null `p2` gives a bare `NullPointerException` from unboxing.

I want one small generic helper that casts a value for a named slot. It lets null through unchanged, because the branch deliberately accepts a null state or controller and draws the empty group instead. On a mismatch it throws a `ClassCastException` whose message names the kind, the slot, the expected class and the actual class. I keep the exception type the same rather than switching to `IllegalArgumentException`, so any code that catches the current failure still catches it. Only the message changes. For the flags, I cast through the same helper and then throw a `NullPointerException` with a message when the box is null. Again the type matches what happens today.

The `scope.getClass()` line stays, so a null scope still fails the way it does now. A null composer still fails at `shouldExecute`. Valid inputs do not change, such as the mini player bar passing its shown state, player manager and click callback with kind 8. Nulls in `first` or `third` still reach the empty-group branch.

Here are two examples. If `first` holds a `String`, today the cast fails with the JVM's class-only message. With the helper, the message reads "kind 8 expects first to be unnamed.PlaybackState4 but got java.lang.String". If `p2` is null, today the unboxing throws with no explanation. With the change it throws "kind 8 requires non-null changed flags". A test should pin down both messages, and check that a null `first` with a valid composer still opens and closes group 459412491.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Casts a slot value for this kind. Null passes through; a value of the wrong type throws a
+     * ClassCastException naming the kind, the slot, the expected class and the actual class.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("kind " + kind + " expects " + name + " to be " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    /**
      * Dispatches on kind. Kind 8 is built; the other kinds wait in
      * library-pending/ComposeContentLambda2.cases.java, and a kind without a case returns the unit value.
      */
@@ -61,13 +73,18 @@
         switch (kind) {
             case 8:
                 {
-                    PlaybackState4 playbackState4 = (PlaybackState4) first;
-                    PlaybackController playbackController = (PlaybackController) third;
-                    ClickCallback clickCallback6 = (ClickCallback) second;
-                    androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope) p0;
-                    UiComposer composer = (UiComposer) p1;
-                    // Arrives boxed, so a null would throw on unboxing.
-                    int changed = (Integer) p2;
+                    PlaybackState4 playbackState4 = slot(first, PlaybackState4.class, "first");
+                    PlaybackController playbackController = slot(third, PlaybackController.class, "third");
+                    ClickCallback clickCallback6 = slot(second, ClickCallback.class, "second");
+                    androidx.compose.animation.AnimatedVisibilityScope scope =
+                            slot(p0, androidx.compose.animation.AnimatedVisibilityScope.class, "scope");
+                    UiComposer composer = slot(p1, UiComposer.class, "composer");
+                    // Arrives boxed; a null is reported here rather than failing on unboxing.
+                    Integer boxedChanged = slot(p2, Integer.class, "changed flags");
+                    if (boxedChanged == null) {
+                        throw new NullPointerException("kind " + kind + " requires non-null changed flags");
+                    }
+                    int changed = boxedChanged;
                     scope.getClass();
                     // The second argument is false only when bit 4 is set and bit 0 is clear, for
                     // example changed 16 gives 16 & 17 = 16, while 17 gives 17.
